When the category list is requested a second time, for example on reload after a partial failure, each response's categories are appended after the tabs that already exist. Callers should be able to ask for the new response to replace the previous tabs.

Today, when the code is 1 and the data array is non-empty, onSuccess loops over the entries. For each one it builds an AppListFragment and adds it to activity.fragments, and it adds the entry's name to activity.tabTitles. Nothing clears either list first. One callback run on a fresh activity is fine. But the catch block deliberately publishes any categories appended before a parse failure. So the activity can be left with a partial set of tabs, and any further request appends on top of them. Suppose a first response gives A and B and a second gives A, B and C. Today the pager ends up with five tabs: A, B, A, B, C. What the user wants is A, B, C.

I do not want to simply clear the lists on every success. The activity may seed these lists itself before the request, for instance with an overall tab, since the fragments built here explicitly pass mIsTotal as false. Clearing unconditionally could remove such a tab. So the replacement is opt-in. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with false. Current callers therefore compile and behave exactly as before.

The clearing sits inside the data.length() != 0 branch, just before the loop. An empty response still only hides the progress bar and shows "空空如也~", and it leaves the earlier tabs in place rather than wiping them for nothing. Both lists are cleared together, in the same spot, so the index pairing that AppClassificationPagerAdapter relies on keeps holding. A parse failure partway through a replacing response leaves only the newly parsed prefix, which matches the existing comment that partial results are published. The lists probably are plain java.util.List instances, given the add calls, so clear() is available. Whether the adapter's getItemPosition lets the pager drop cached fragments after a replacement still has to be checked in the activity.

A test should run the callback twice with the flag set and assert that both lists hold exactly the second response's entries, in order. It should also run a callback built with the three-argument constructor twice and assert the old appending behaviour.

@@ -30,6 +30,7 @@
     public final AppClassificationActivity activity;
     public final ProgressBar progressBar;
     public final TextView textView;
+    public final boolean replaceExisting;
 
     @Override
     public void onSuccess(String response) {
@@ -41,6 +42,13 @@
             if (resp.has("code") && resp.getInt("code")== 1) {
                 JSONArray data = resp.getJSONArray("data");
                 if (data.length() != 0) {
+                    // With replaceExisting set, a reload swaps in the new categories instead of
+                    // appending them after the tabs from an earlier response. Both lists are
+                    // cleared together so their indices stay paired.
+                    if (replaceExisting) {
+                        activity.fragments.clear();
+                        activity.tabTitles.clear();
+                    }
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject obj = data.getJSONObject(i);
                         int groupId = obj.getInt("id");
@@ -79,9 +87,14 @@
     }
 
     public AppClassificationCallback(AppClassificationActivity activity, ProgressBar progressBar, TextView textView) {
+        this(activity, progressBar, textView, false);
+    }
+
+    public AppClassificationCallback(AppClassificationActivity activity, ProgressBar progressBar, TextView textView, boolean replaceExisting) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.textView = textView;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
